The way each radio type's play list is requested and its reply handled is written out several times in RadioPlaylistManager. The first load and the follow-up load each test the radio type inline, then repeat the same clock-id bookkeeping for PGC radios and the same haveNext/next-page bookkeeping for album radios. The follow-up load also repeats its no-item handling, and the interrupted-data fetch repeats the PGC type test. A fix to one copy can easily miss the others. Each rule should be written once and shared, with no change to what gets requested, stored, queued or reported.

The first load, loadPlaylist, and the follow-up load, loadMoreItems, follow the same pattern. Both test the current radio's type with a pair of string comparisons, "3" or "MY_RADIO_3" for PGC and "0" or "MY_RADIO_0" for albums. Both build a PlaylistDao under TAG and issue the type's request. In the callback each does the type's bookkeeping on the radio, then hands the converted items to PlayItemManager. fetchInterruptedData writes the PGC comparison pair out once more.

The bookkeeping is the part that is really duplicated. For a PGC chunk, both loads store the clock id of the first item when the list is not empty, and convert the list with toPlayItems. For an album page, both loads mark the radio complete when haveNext is 0, store nextPage otherwise, and convert the list. The only difference is which radio gets the update. loadPlaylist uses the radio captured when the request is made. loadMoreItems calls getCurrentRadio() when the response arrives. The comment on loadMoreItems states that second behaviour, so it has to survive.

The delivery steps also split cleanly into two shapes. A first chunk is set as the radio's cached play list, appended to PlayItemManager, and reported to the PlaylistReadyListener with start index 0 if one is given. A later chunk is appended and then playNextItem advances the queue. loadMoreItems also calls onNoItem behind a null check in three places: the already-complete early exit and both onError callbacks.

Several small private helpers fit this better than one generic request method. Two static predicates, isPGCRadio and isAlbumRadio, replace the five comparison pairs. applyPGCChunk and applyAlbumPage take the radio explicitly and return the converted items, so each caller can pass the captured radio or getCurrentRadio(). deliverFirstChunk and deliverMoreItems cover the two delivery shapes, and notifyNoItem covers the guarded onNoItem call. The album page size of 10 becomes a constant, because both album requests use it.

I considered folding the whole request into one method that takes a mode flag for first versus later load. The two loads differ in too many ways for that to stay readable: the captured radio versus the live one, setPlayList versus no setPlayList, the listener types, and empty versus onNoItem error handling. A flag-driven method would have to branch on all of these and would hide the very differences that the comments describe.

The predicates keep the current receiver order, radio.getRadioType().equals(...). Flipping to "3".equals(...) would turn a null type from an exception into false, and a refactor should not quietly change that. Downloaded albums from convertDownloadedAlbums carry "0" and convertRawRadios produces the "MY_RADIO_" forms, so both predicates still match every type that reaches these paths.

There is one ordering detail in the PGC first load. It currently calls setPlayList before setClockId. Through the helper, the clock id is stored first and deliverFirstChunk then sets the play list. These are independent setters on the radio and nothing reads either value in between, so the order does not matter.

Null data lists behave the same as before. In loadPlaylist, toPlayItems runs first and would throw on a null list before the clock id is touched. In the helper, ListUtils.isEmpty is checked first, skips the clock id, and then toPlayItems throws. Either way the radio ends up unchanged and the callback fails at the same call. In loadMoreItems the check already came first.

The request arguments do not change. The album first load still asks for page 1, now with ALBUM_PAGE_SIZE, which is 10. The follow-up load still asks for getNextPageNum() of the current radio. The PGC first load still sends an empty clock id, and the follow-up load sends getClockId(). In loadPlaylist I read the id and order mode from the captured radio rather than calling getCurrentRadio() again. Both are read at the same synchronous moment, so the values are identical.

Take an album reply with haveNext 1 and nextPage 3 in both loads. Today loadPlaylist sets nextPageNum 3 on the captured radio, caches the items, appends them and reports index 0. loadMoreItems sets nextPageNum 3 on whatever radio is current when the reply arrives, appends, and calls playNextItem. Through the helpers, applyAlbumPage sets nextPageNum 3 on the radio passed in, the captured one for the first load and getCurrentRadio() for the follow-up. Then deliverFirstChunk or deliverMoreItems does exactly those remaining steps. With haveNext 0, both paths mark the radio complete and leave nextPageNum alone, as they do today.

Now a PGC follow-up reply whose first item has clock id c2. Today the current radio's clock id becomes c2, and the items are appended and advanced. With the change, applyPGCChunk(getCurrentRadio(), ...) stores c2 and returns the items, and deliverMoreItems appends and advances them. An empty reply leaves the clock id alone and calls playNextItem on an unchanged queue, as before.

The error paths stay as they are. loadPlaylist's onError bodies stay empty, and the comment that nothing is added stays next to the PGC one. loadMoreItems' onError now calls notifyNoItem, which keeps the null check. fetchInterruptedData keeps its own callback because it inserts rather than appends and flags the items as interrupted. Only its type test moves to isPGCRadio.

Outside these methods nothing needs to change. The public names, the listener interfaces and the static converters stay as they are. The comments about the clock id that loadMoreItems uses and about the album page rules move onto the helpers, so they stay next to the code they describe.

Tests should pin down the radio each path updates. A first load followed by a cursor move before the reply should update the captured radio. A follow-up reply should update whatever radio is current when it arrives. The tests should also fix the album request's page size and page number on both loads, the complete flag set by haveNext 0, the clock id set from the first item, and onNoItem on a completed radio, on an error, and with a null listener.

@@ -42,6 +42,10 @@
     public static final String TAG = RadioPlaylistManager.class.getSimpleName();
     private static final Logger LOG = LoggerFactory.getLogger(RadioPlaylistManager.class);
     /**
+     * Number of items asked for in each album page request.
+     */
+    private static final int ALBUM_PAGE_SIZE = 10;
+    /**
      * Radios in the order they are moved through; currentIndex points at the one now selected.
      */
     private ArrayList<PlayerRadioListItem> radioList;
@@ -238,28 +242,17 @@
                     PlayItemManager.getInstance(appContext).setCurrentIndex(getCurrentRadio().getStartItemIndex());
                     playlistReadyListener.onPlaylistReady(playItems, getCurrentRadio().getStartItemIndex());
                 }
-            } else if (getCurrentRadio().getRadioType().equals("3")
-                    || getCurrentRadio().getRadioType().equals("MY_RADIO_3")) {
+            } else if (isPGCRadio(getCurrentRadio())) {
                 PlaylistDao dao = new PlaylistDao(appContext, TAG);
                 final PlayerRadioListItem radio = getCurrentRadio();
                 // The empty clock id asks for the first chunk of a PGC list.
-                dao.getPGCPlaylist(getCurrentRadio().getRadioId(), "", new JsonResultCallback() {
+                dao.getPGCPlaylist(radio.getRadioId(), "", new JsonResultCallback() {
                     @Override
                     public void onResult(Object data) {
                         // The radio is taken when the request is made, so the list goes to the
                         // radio it was requested for.
-                        PGCPlaylistData pData = (PGCPlaylistData) data;
-                        List<PlayItem> playItems = toPlayItems(pData.getDataList());
-                        radio.setPlayList(playItems);
-                        if (!ListUtils.isEmpty(pData.getDataList())) {
-                            // The first item's clock id is stored on the radio, and loadMoreItems
-                            // uses it to ask for the following chunk.
-                            radio.setClockId(pData.getDataList().get(0).getClockId());
-                        }
-                        PlayItemManager.getInstance(appContext).appendPlayItems(playItems);
-                        if (playlistReadyListener != null) {
-                            playlistReadyListener.onPlaylistReady(playItems, 0);
-                        }
+                        List<PlayItem> playItems = applyPGCChunk(radio, (PGCPlaylistData) data);
+                        deliverFirstChunk(radio, playItems, playlistReadyListener);
                     }
 
                     // On error nothing is added and the listener is not called.
@@ -268,29 +261,16 @@
 
                     }
                 });
-            } else if (getCurrentRadio().getRadioType().equals("0")
-                    || getCurrentRadio().getRadioType().equals("MY_RADIO_0")) {
+            } else if (isAlbumRadio(getCurrentRadio())) {
                 PlaylistDao dao = new PlaylistDao(appContext, TAG);
                 final PlayerRadioListItem radio = getCurrentRadio();
-                // Album radios ask for page 1 of 10 items in the radio's order mode. A haveNext of
-                // 0 marks the list complete; otherwise the next page number is stored for
-                // loadMoreItems.
-                dao.getAlbumPlaylist(getCurrentRadio().getRadioId(),
-                        getCurrentRadio().getOrderMode(), 10, 1, new JsonResultCallback() {
+                // Album radios ask for page 1 of ALBUM_PAGE_SIZE items in the radio's order mode.
+                dao.getAlbumPlaylist(radio.getRadioId(),
+                        radio.getOrderMode(), ALBUM_PAGE_SIZE, 1, new JsonResultCallback() {
                     @Override
                     public void onResult(Object data) {
-                        AlbumPlaylistData pData = (AlbumPlaylistData) data;
-                        if (pData.getHaveNext() == 0) {
-                            radio.setIsAllPlaylistDownloaded(true);
-                        } else {
-                            radio.setNextPageNum(pData.getNextPage());
-                        }
-                        List<PlayItem> playItems = toPlayItems(pData.getDataList());
-                        radio.setPlayList(playItems);
-                        PlayItemManager.getInstance(appContext).appendPlayItems(playItems);
-                        if (playlistReadyListener != null) {
-                            playlistReadyListener.onPlaylistReady(playItems, 0);
-                        }
+                        List<PlayItem> playItems = applyAlbumPage(radio, (AlbumPlaylistData) data);
+                        deliverFirstChunk(radio, playItems, playlistReadyListener);
                     }
 
                     @Override
@@ -311,55 +291,35 @@
         VolleyManager.getInstance(appContext).cancelAllRequest(TAG);
         // Once an album radio's pages are exhausted, onNoItem fires without any request.
         if (getCurrentRadio().getIsAllPlaylistDownloaded()) {
-            if (itemListener != null) {
-                itemListener.onNoItem();
-            }
-        } else if (getCurrentRadio().getRadioType().equals("3")
-                || getCurrentRadio().getRadioType().equals("MY_RADIO_3")) {
+            notifyNoItem(itemListener);
+        } else if (isPGCRadio(getCurrentRadio())) {
             PlaylistDao dao = new PlaylistDao(appContext, TAG);
             // Continues from the clock id saved by the previous load.
             dao.getPGCPlaylist(getCurrentRadio().getRadioId(), getCurrentRadio().getClockId(), new JsonResultCallback() {
                 @Override
                 public void onResult(Object data) {
-                    PGCPlaylistData pData = (PGCPlaylistData) data;
-                    if (!ListUtils.isEmpty(pData.getDataList())) {
-                        getCurrentRadio().setClockId(pData.getDataList().get(0).getClockId());
-                    }
-                    List<PlayItem> playItems = toPlayItems(pData.getDataList());
-                    PlayItemManager.getInstance(appContext).appendPlayItems(playItems);
-                    PlayItemManager.getInstance(appContext).playNextItem(itemListener);
+                    List<PlayItem> playItems = applyPGCChunk(getCurrentRadio(), (PGCPlaylistData) data);
+                    deliverMoreItems(playItems, itemListener);
                 }
 
                 @Override
                 public void onError(int errCode) {
-                    if (itemListener != null) {
-                        itemListener.onNoItem();
-                    }
+                    notifyNoItem(itemListener);
                 }
             });
-        } else if (getCurrentRadio().getRadioType().equals("0")
-                || getCurrentRadio().getRadioType().equals("MY_RADIO_0")) {
+        } else if (isAlbumRadio(getCurrentRadio())) {
             PlaylistDao dao = new PlaylistDao(appContext, TAG);
             dao.getAlbumPlaylist(getCurrentRadio().getRadioId(),
-                    getCurrentRadio().getOrderMode(), 10, getCurrentRadio().getNextPageNum(), new JsonResultCallback() {
+                    getCurrentRadio().getOrderMode(), ALBUM_PAGE_SIZE, getCurrentRadio().getNextPageNum(), new JsonResultCallback() {
                 @Override
                 public void onResult(Object data) {
-                    AlbumPlaylistData pData = (AlbumPlaylistData) data;
-                    if (pData.getHaveNext() == 0) {
-                        getCurrentRadio().setIsAllPlaylistDownloaded(true);
-                    } else {
-                        getCurrentRadio().setNextPageNum(pData.getNextPage());
-                    }
-                    List<PlayItem> playItems = toPlayItems(pData.getDataList());
-                    PlayItemManager.getInstance(appContext).appendPlayItems(playItems);
-                    PlayItemManager.getInstance(appContext).playNextItem(itemListener);
+                    List<PlayItem> playItems = applyAlbumPage(getCurrentRadio(), (AlbumPlaylistData) data);
+                    deliverMoreItems(playItems, itemListener);
                 }
 
                 @Override
                 public void onError(int errCode) {
-                    if (itemListener != null) {
-                        itemListener.onNoItem();
-                    }
+                    notifyNoItem(itemListener);
                 }
             });
         }
@@ -374,8 +334,7 @@
     public void fetchInterruptedData() {
         final PlayerRadioListItem curRadioItem = getCurrentRadio();
         if (curRadioItem != null) {
-            if (curRadioItem.getRadioType().equals("3")
-                    || curRadioItem.getRadioType().equals("MY_RADIO_3")) {
+            if (isPGCRadio(curRadioItem)) {
                 PlaylistDao dao = new PlaylistDao(appContext, TAG);
                 dao.getInterruptedData(curRadioItem.getRadioId(), new JsonResultCallback() {
                     @Override
@@ -525,6 +484,71 @@
     }
 
     /**
+     * PGC radios are paged by clock id; both the raw type and the form built by convertRawRadios
+     * are accepted.
+     */
+    private static boolean isPGCRadio(PlayerRadioListItem radio) {
+        return radio.getRadioType().equals("3") || radio.getRadioType().equals("MY_RADIO_3");
+    }
+
+    /**
+     * Album radios, including downloaded albums of type "0", are paged by page number.
+     */
+    private static boolean isAlbumRadio(PlayerRadioListItem radio) {
+        return radio.getRadioType().equals("0") || radio.getRadioType().equals("MY_RADIO_0");
+    }
+
+    /**
+     * Stores the first item's clock id on the given radio, which loadMoreItems uses to ask for the
+     * following chunk, and returns the chunk converted. An empty chunk leaves the clock id as is.
+     */
+    private List<PlayItem> applyPGCChunk(PlayerRadioListItem radio, PGCPlaylistData pData) {
+        if (!ListUtils.isEmpty(pData.getDataList())) {
+            radio.setClockId(pData.getDataList().get(0).getClockId());
+        }
+        return toPlayItems(pData.getDataList());
+    }
+
+    /**
+     * A haveNext of 0 marks the given radio's list complete; otherwise the next page number is
+     * stored for loadMoreItems. Returns the page converted.
+     */
+    private List<PlayItem> applyAlbumPage(PlayerRadioListItem radio, AlbumPlaylistData pData) {
+        if (pData.getHaveNext() == 0) {
+            radio.setIsAllPlaylistDownloaded(true);
+        } else {
+            radio.setNextPageNum(pData.getNextPage());
+        }
+        return toPlayItems(pData.getDataList());
+    }
+
+    /**
+     * A radio's first chunk becomes its cached play list, is queued, and is reported from index 0.
+     */
+    private void deliverFirstChunk(PlayerRadioListItem radio, List<PlayItem> playItems,
+                                   PlaylistReadyListener playlistReadyListener) {
+        radio.setPlayList(playItems);
+        PlayItemManager.getInstance(appContext).appendPlayItems(playItems);
+        if (playlistReadyListener != null) {
+            playlistReadyListener.onPlaylistReady(playItems, 0);
+        }
+    }
+
+    /**
+     * A later chunk is queued after the existing items, then the play cursor moves on.
+     */
+    private void deliverMoreItems(List<PlayItem> playItems, PlayItemManager.PlayItemInfoListener itemListener) {
+        PlayItemManager.getInstance(appContext).appendPlayItems(playItems);
+        PlayItemManager.getInstance(appContext).playNextItem(itemListener);
+    }
+
+    private static void notifyNoItem(PlayItemManager.PlayItemInfoListener itemListener) {
+        if (itemListener != null) {
+            itemListener.onNoItem();
+        }
+    }
+
+    /**
      * Produces one entry for each input, in the same order.
      */
     private List<PlayItem> toPlayItems(List<AudioInfo> audioInfoList) {
